World chat messages carry their type as free text, and the only way to ask "is this a location message?" today is to fetch the type and compare it to a spelled-out string. That comparison throws if a stored message has no type, and the magic string has no home. The model should answer type questions itself, safely, with the location type text defined once.

The model stores `type` as a plain `String`, set and read through `setType` and `getType` with nothing else. Every decision about what kind of message this is falls to the caller. The adapter does exactly that, calling `msg.getType().equals("msg_type_location")`. That has two weaknesses. The literal "msg_type_location" is written inline wherever the check happens, so a typo in a second copy would quietly make a location message look like plain text. And `getType()` can return null for any message whose type was never set, which is likely for rows loaded from storage, since `type` is one of the fields a loader may not fill. The chained `.equals` then throws a `NullPointerException` in the middle of binding a list row.

The fix belongs in the model, because the model owns the type field and knows which values it can hold. I want two things on `WorldMsg`. The first is a public constant for the location type text, so the value exists in one place and callers can refer to it. The second is a pair of small predicates. `isType(String)` checks a type null-safely. `isLocationMsg()` is built on it and covers the one type the program is known to branch on. I considered only adding a constant and leaving callers to write `MSG_TYPE_LOCATION.equals(msg.getType())`. That fixes the null case only if every caller remembers to reverse the comparison, so a method on the model is the sturdier choice. I am not adding constants for other type values, because none of them appear in this class or in the code that uses it, and guessing their text would be wrong.

Nothing existing changes. `getType` and `setType` keep their behaviour, so the adapter line still compiles and returns the same result for every non-null type. The adapter can move to `isLocationMsg()` later. The constant is `static final`, so it is not part of the serialized state, but the class declares no `serialVersionUID`, so the new public constant and methods change the computed one and already-serialized instances will no longer deserialize. Storage columns are untouched.

For edge cases, consider a message whose type was never set. `isType` returns false for any argument, including null, so a missing type never counts as a match and never throws. `isType(null)` on a message that has a type also returns false. Comparison is exact and case-sensitive, the same as the existing `equals` call.

Two examples. With `type` set to "msg_type_location", the current adapter check gives true and `isLocationMsg()` also gives true. With `type` left null, the current check throws `NullPointerException` and `isLocationMsg()` returns false. A test should cover both cases, plus a different non-null type such as "text" returning false. It should also confirm that `MSG_TYPE_LOCATION` equals the literal the adapter compares against, so both paths agree.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class WorldMsg implements Serializable {
+    /**
+     * Type text carried by a world chat message that shares a location. Defined once here so
+     * that callers compare against the same value instead of repeating the literal.
+     */
+    public static final String MSG_TYPE_LOCATION = "msg_type_location";
+
     /**
      * As an int, this reads 0 until set, so an unset id looks the same as id 0.
      */
@@ -141,4 +147,20 @@
      */
     private String type;//消息类型
     private String isreaded;//是否已读
+
+    /**
+     * Tells whether this message carries the given type. The comparison is exact. A message
+     * whose type was never set matches nothing, so this never throws for a missing type.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Tells whether this message shares a location, that is, whether its type is
+     * MSG_TYPE_LOCATION. Returns false when the type was never set.
+     */
+    public boolean isLocationMsg() {
+        return isType(MSG_TYPE_LOCATION);
+    }
 }
